The circle tests only walk the happy paths. The rename is checked on screen, but nobody checks that it was saved or that leaving the editor without saving keeps the old name. Unfollowing is checked on the button icon, but not in the circle tab's followed list. The class list is only checked for its first class, never after picking another one. Each of these gaps could hide a regression. The suite should cover them: the rename persists, a dropped rename does nothing, an unfollowed special leaves the tab, and another class shows its own specials, which open correctly.

The three tests cover three flows on the circle tab of HomeActivity. J55 reads the default group name and the three counts, opens the rename screen, saves "小明家" and hands the result back to home by hand. J56 checks the three recommended specials and the intent one of them starts. J57 opens ClassTypeActivity from the add button, follows the first special of the first class and unfollows it again, watching the toast and the button drawable. It then opens the second row of that class.

Each flow stops at the point where the screen shows what it should. Several behaviours a user depends on are not pinned down at all.

The first is the rename. J55 ends by asserting that name, the same TextView on the same home, reads "小明家" once receiveResult has delivered the editor's result. That only proves the tab copies the result intent into its label. If GroupNameEditActivity stopped sending the new name to the server and just finished with the text, the test would still pass. The editor already waits asynchronously (waitFor on isFinishing), so the save probably involves a request. The meaningful check is that a fresh circle tab, from another TestSupport.home(2), shows "小明家" once its reply arrives. I wait for that text with waitFor. An assertEquals right after construction would race the reply.

The second is a rename that is abandoned. Nothing covers the path where the user types a name and backs out. I add a separate test for it. It opens the editor the same way J55 does, types "小明家" into group_name_et, and calls onBackPressed instead of clicking save_btn. The editor should then be finishing and its result code should be Activity.RESULT_CANCELED, the default for an activity that never calls setResult. Passing that code and the null result intent through receiveResult must leave the label at "挑食号" plus the groupId. For a group whose groupId is, say, 42, the label reads "挑食号42" before the editor opens and must still read "挑食号42" afterwards, not "小明家". A second fresh tab must show the default name as well, which rules out a save hidden behind back. This needs android.app.Activity imported for the constant. I keep the result code read from the shadow, as J55 does, and assert its value beforehand, so a wrong result code fails on its own line rather than as a confusing label mismatch.

The third is unfollowing. J57 already checks that following puts "家常菜交流" at the head of my_focus_special in a freshly opened tab. After the second click it only checks the toast and the icon. The tab side of unfollowing is untested, and a stale followed list is exactly what a user would see first. The new check opens the circle tab again after the icon wait. It waits on TestSupport.answered(), the same way J56 waits before asserting on my_focus_special, and then requires a count of 0. I do not use a waitFor on the list becoming empty, because an empty list is also its state before any reply has arrived, so such a wait could pass for the wrong reason.

The fourth is the class list itself. J57 asserts that the three classes are "健康饮食", "母婴育儿" and "减肥塑身". The specials it asserts, "家常菜交流" and "老人饮食", are the ones that arrive without any tap. Picking a different class is the whole point of that screen, and it is never exercised. A new test picks the second class and waits for the specials list to start with "宝宝辅食\n辅食添加经验交流\n关注\n". J56 already shows that 宝宝辅食 belongs to classId "2" and has specialId "1", so those values are grounded in data the suite already relies on. I compare with startsWith rather than the whole text because I only know this one special of the class. Asserting its full contents would mean guessing rows the suite has never shown.

The test also checks that no "家常菜交流" row is left over from the first class, since a list that appends instead of replacing is a likely bug. It checks that the follow button of the new first row shows btn_detail_add_selector, because a new group follows nothing. Last, a tap on item_container must start SpecialActivity with specialId "1", specialName "宝宝辅食" and an imgUrl ending in "1.png". This mirrors what J57 checks for "5" and "老人饮食".

Selecting a class needs some care. J57 clicks rows of the specials list through views inside the row. The class grid probably reacts through an item click listener rather than a click on the cell, so performClick on a child would likely do nothing. I use performItemClick on the grid as an AdapterView, with the child at position 1 and getItemIdAtPosition(1). That works whether category_grid is a GridView or a ListView, and needs android.widget.AdapterView imported. The generic findViewById already used throughout the file assigns to AdapterView<?> without a cast.

Two tests now open ClassTypeActivity the same way: a click on add_special_iv on the circle page, then a build from the intent home started. Copying those two statements a second time invites them to drift apart. So I move them into a small private helper beside icon and let J57 call it too. The comment that explained the step moves onto the helper, and J57 keeps a short note. This refactor changes nothing in J57's behaviour: the same view is clicked and the same intent is built.

The icon helper reads only row 0. That is fine for the new test, because 宝宝辅食 is expected at row 0. It is also why I assert the icon only after the text wait has shown the row.

Some assumptions I cannot fully rule out. GroupNameEditActivity probably does not override onBackPressed to save on the way out. If it does, the new test fails loudly on the label, which is the right outcome for a behaviour worth knowing about. The picked class's reply probably replaces the adapter data in category_sub_grid. If the app shows it elsewhere, the startsWith wait times out rather than passing silently. Family.start gives each test a fresh group, so the new tests do not depend on the order they run in, just as the existing ones do not.

Nothing that passes today is loosened. J55 and J57 keep every assertion they have, J55 gaining more at the end and J57 after its unfollow. The numbering continues as J58 and J59 so the tests keep their place in the suite's order. The new tests follow the file's pattern: waitFor before reading anything filled by a reply, shadows for started activities, and a direct build from the started intent when the flow has to go on.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +66,10 @@
 		// the new text.
 		shadowOf(home).receiveResult(sent.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("小明家", name.getText().toString());
+		// The new name was saved, not only shown: the tab, opened again, reads it back once its
+		// reply arrives.
+		final TextView again = TestSupport.page(TestSupport.home(2)).findViewById(R.id.user_group_name_tv);
+		TestSupport.waitFor(() -> "小明家".equals(again.getText().toString()));
 	}
 
 	@Test
@@ -93,11 +99,8 @@
 	public void J57followASpecialOfAClassThenUnfollowIt() {
 		Family.start();
 		HomeActivity home = TestSupport.home(2);
-		// The add button on the circle page starts ClassTypeActivity, which is then built from
-		// that started intent.
-		TestSupport.page(home).findViewById(R.id.add_special_iv).performClick();
-		ClassTypeActivity classes = Robolectric.buildActivity(ClassTypeActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		// the class list, opened from the add button on the circle page
+		ClassTypeActivity classes = classes(home);
 		final ListView specials = classes.findViewById(R.id.category_sub_grid);
 		// the first class's specials come without a tap
 		TestSupport.waitFor(() -> specials.getChildCount() == 2);
@@ -118,6 +121,11 @@
 		specials.getChildAt(0).findViewById(R.id.item_specail_add).performClick();
 		TestSupport.waitFor(() -> "已取消关注".equals(TestSupport.toast()));
 		TestSupport.waitFor(() -> icon(specials) == R.drawable.btn_detail_add_selector);
+		// The circle tab, opened again, no longer lists it. An empty list is also what shows before
+		// the reply, so the check waits for the replies instead of for the list to empty.
+		final ListView unfollowed = TestSupport.home(2).findViewById(R.id.my_focus_special);
+		TestSupport.answered();
+		assertEquals(0, unfollowed.getCount());
 
 		// A tap on the row's container, not the follow button, opens the special. Its extras carry
 		// the id, the name and an image URL ending in the id.
@@ -129,6 +137,65 @@
 		assertTrue(it.getStringExtra("imgUrl").endsWith("5.png"));
 	}
 
+	@Test
+	public void J58leavingTheRenameWithoutSavingKeepsTheName() {
+		UserDris user = Family.start();
+		HomeActivity home = TestSupport.home(2);
+		final TextView name = TestSupport.page(home).findViewById(R.id.user_group_name_tv);
+		TestSupport.waitFor(() -> name.getText().length() > 0);
+
+		name.performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+		GroupNameEditActivity edit = Robolectric.buildActivity(GroupNameEditActivity.class, sent.intent).setup().get();
+		// A new name is typed, but the screen is left with back instead of the save button.
+		((EditText) edit.findViewById(R.id.group_name_et)).setText("小明家");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		// Nothing is handed back, so the tab keeps the default name.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(home).receiveResult(sent.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals("挑食号" + user.groupId, name.getText().toString());
+		// Nothing was saved either: the tab, opened again, still shows the default.
+		final TextView again = TestSupport.page(TestSupport.home(2)).findViewById(R.id.user_group_name_tv);
+		TestSupport.waitFor(() -> again.getText().length() > 0);
+		assertEquals("挑食号" + user.groupId, again.getText().toString());
+	}
+
+	@Test
+	public void J59anotherClassListsItsOwnSpecials() {
+		Family.start();
+		ClassTypeActivity classes = classes(TestSupport.home(2));
+		final ListView specials = classes.findViewById(R.id.category_sub_grid);
+		TestSupport.waitFor(() -> specials.getChildCount() == 2);
+
+		// Picking the second class, 母婴育儿, replaces the list with its own specials. 宝宝辅食, which
+		// the circle tab recommends under classId 2, comes first and is not followed yet.
+		AdapterView<?> grid = classes.findViewById(R.id.category_grid);
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		TestSupport.waitFor(() -> TestSupport.texts(specials).startsWith("宝宝辅食\n辅食添加经验交流\n关注\n"));
+		assertEquals(R.drawable.btn_detail_add_selector, icon(specials));
+		// no row of the first class is left over
+		assertTrue(!TestSupport.texts(specials).contains("家常菜交流\n"));
+
+		// Its row opens its own special, with the id, the name and an image URL ending in the id.
+		specials.getChildAt(0).findViewById(R.id.item_container).performClick();
+		Intent it = shadowOf(classes).getNextStartedActivity();
+		assertEquals(SpecialActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("1", it.getStringExtra("specialId"));
+		assertEquals("宝宝辅食", it.getStringExtra("specialName"));
+		assertTrue(it.getStringExtra("imgUrl").endsWith("1.png"));
+	}
+
+	/**
+	 * Taps the add button on the circle page, which starts ClassTypeActivity, and builds that
+	 * activity from the started intent.
+	 */
+	private static ClassTypeActivity classes(HomeActivity home) {
+		TestSupport.page(home).findViewById(R.id.add_special_iv).performClick();
+		return Robolectric.buildActivity(ClassTypeActivity.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+	}
+
 	/**
 	 * Reads, through the Robolectric shadow, the resource id that the first row's follow button
 	 * drawable was created from, so the waits can compare it with drawable ids. It looks only at
